Whoever starts the duplicate-order check has no direct way to learn how it ended. A cart can be emptied because the order was a duplicate, a flagged duplicate can have no cart to empty, and the request can fail, yet none of this is reported back. Let the code that starts a check optionally be told, once handling has finished, which of these cases occurred or that the order was not a duplicate, and whether address selection was opened for a waiting checkout. Existing callers must keep working unchanged, with the same behaviour as today.

The callback takes a `StartActivity` and a `cardId`, and everything it learns goes into side effects. On success it may clear and save a cart, and on failure it resets flags on the activity and may open address selection. The code that constructed the callback gets nothing back. It can inspect the activity afterwards, but it has no signal for when to look.

The gap is clearest in the duplicate branch. When `duplicateOrder` is true, the cart is looked up with `findCartByCardId`, and the clearing happens only if the result is not null. If no cart is found, the code falls through silently. A caller that wants to refresh a cart badge or explain an emptied cart cannot tell a cleared cart from a missing one. The response does not help either, because its flag is the same in both cases.

I want an optional listener passed at construction, with one method that receives an outcome and a boolean. The outcome is an enum, because the four cases exclude each other: not duplicated, duplicated with the cart cleared, duplicated with no cart found, and failed. Two or three separate booleans would allow combinations that make no sense, such as a failed check with a cleared cart. Whether address selection was opened is a separate question, since it depends on whether a checkout was waiting, so it stays a separate argument.

Another way would be to store the result in another field on `StartActivity`, next to the ones this class already writes. I prefer not to, because the caller would still not know when the field is fresh, and a second check would overwrite it. A listener belongs to one check and arrives at a defined moment. I use an ordinary interface rather than a Kotlin function type, because some callers are probably Java and an interface is more natural to implement there.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, which covers Kotlin callers that pass two arguments. Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep a real two-argument form. `activity` and `cardId` remain public properties with the same names and types. With a null listener, the safe call does nothing and the handling follows the same steps as before.

The moment of the call matters. In `onError`, `isCheckingOrder` and `isCheckoutPending` are reset before address selection opens, so I notify after that block. In `onSuccess`, the last step is dismissing `historyProgressDialog`, and I notify after it. If the listener ran earlier and started a new check with its own progress dialog, the dismissal that follows could close that new dialog. Notifying last lets a listener safely begin further work. If `processDuplicateOrder` throws, the exception still leaves `onSuccess` and the listener is not told. That suits a report which means that handling finished, and the interface comment should say so.

In `onError` the pending flag is cleared inside the very block it guards, so reading it afterwards would always give false. I therefore copy it into a local value first and use that both for the condition and for the report. In `onSuccess` the equivalent point is the branch where `processDuplicateOrder` returns false while a checkout is pending, so a local variable becomes true there and stays false on every other path.

Take a response of `{"duplicateOrder": true}` for a card that has a cart, with no checkout waiting. At present the cart is tracked, cleared and saved, and the caller hears nothing. With the listener in place the same cart work happens, and then the listener receives `DUPLICATED_CART_CLEARED` and false. If the lookup returns null instead, today's result is the same silence, while the new call carries `DUPLICATED_CART_MISSING`. For a failed request with `isCheckoutPending` true, address selection opens exactly as now, and the listener then receives `FAILED` and true.

Tests should pin down all four outcomes, including an empty response object, which counts as not duplicated because the flag defaults to false. They should check that the boolean is true only when address selection was actually opened, and in particular that it is false when `processDuplicateOrder` handles a pending checkout itself. They should also verify that the listener is called exactly once per check, after the dialog is dismissed and the activity's flags are reset. Finally, constructing the callback with two arguments from both Kotlin and Java should still compile and run without a listener. The file's header comment describes the overall flow, so it needs a sentence on the report as well.

@@ -3,7 +3,8 @@
  * duplicate is emptied and saved, the last reorder cart id is dropped, the response is stored on
  * StartActivity and its processDuplicateOrder runs; on error, that processing is skipped. Both
  * paths clear isCheckingOrder. When a checkout was waiting on this check, address selection is
- * shown unless duplicate processing handled it.
+ * shown unless duplicate processing handled it. An optional listener is told the outcome as the
+ * last step of either path.
  */
 package com.alnoro.jallator.workflow.pages.home
 
@@ -16,7 +17,35 @@
 import com.zalrolix.MyDealsSDKManager
 import org.json.JSONObject
 
-class DuplicateOrderCallback(val activity: StartActivity, val cardId: String) : JallaTorAPI.APICallBack() {
+class DuplicateOrderCallback @JvmOverloads constructor(
+        val activity: StartActivity,
+        val cardId: String,
+        private val finishedListener: OnCheckFinishedListener? = null
+) : JallaTorAPI.APICallBack() {
+
+    enum class CheckOutcome {
+        // the server did not flag the order as a duplicate
+        NOT_DUPLICATED,
+        // the order is a duplicate and the card's cart was emptied
+        DUPLICATED_CART_CLEARED,
+        // the order is a duplicate, but the card had no cart to empty
+        DUPLICATED_CART_MISSING,
+        // the check itself failed, so nothing is known about the order
+        FAILED
+    }
+
+    interface OnCheckFinishedListener {
+        /**
+         * Called once per check, after the progress dialog is dismissed and the activity's flags
+         * are reset, so a new check may be started from here. Not called when handling the
+         * response throws.
+         *
+         * @param outcome how the check ended
+         * @param addressSelectionShown true if a waiting checkout was continued by opening
+         * address selection
+         */
+        fun onCheckFinished(outcome: CheckOutcome, addressSelectionShown: Boolean)
+    }
 
     override fun onError(jsonObject: JSONObject?) {
         // Dismissal is wrapped so an exception from the dialog cannot stop the flags below from
@@ -28,18 +57,24 @@
         }
         PromoOverlayLoggingInfo.getInstance().setLogValue("checkOrder-result", "failed")
         activity.isCheckingOrder = false
-        if (activity.isCheckoutPending) {
+        // Read before the flag is reset, the listener needs it afterwards.
+        val addressSelectionShown = activity.isCheckoutPending
+        if (addressSelectionShown) {
             activity.isCheckoutPending = false
             UpsellManager.getInstance().setNormalFrom()
             MyDealsSDKManager.getInstance().setNeedRefresh(true)
             Account.getAddressBook().showAddressSelection(activity, false)
         }
+        finishedListener?.onCheckFinished(CheckOutcome.FAILED, addressSelectionShown)
     }
 
     override fun onSuccess(jsonObject: JSONObject) {
         // A missing or non-boolean duplicateOrder field counts as not duplicated.
         val isDuplicated = jsonObject.optBoolean("duplicateOrder", false)
+        var outcome = CheckOutcome.NOT_DUPLICATED
+        var addressSelectionShown = false
         if (isDuplicated) {
+            outcome = CheckOutcome.DUPLICATED_CART_MISSING
             // clear cart
             val cart = Cart.CartManager.findCartByCardId(cardId)
             if (cart != null) {
@@ -47,6 +82,7 @@
                 MarketCollectTracker.saveCartChange(cart.cartGuid, MarketCollectTracker.MARKETCOLLECT_CARTCAHNGE_REASON.REASON_DUPLICATED)
                 cart.clearCart()
                 cart.saveCart()
+                outcome = CheckOutcome.DUPLICATED_CART_CLEARED
             }
         }
 
@@ -62,6 +98,7 @@
                     // still waiting check order response
                     activity.isCheckoutPending = true
                 } else if (!activity.processDuplicateOrder()) {
+                    addressSelectionShown = true
                     UpsellManager.getInstance().setNormalFrom()
                     MyDealsSDKManager.getInstance().setNeedRefresh(true)
                     Account.getAddressBook().showAddressSelection(activity, false)
@@ -78,6 +115,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Last, so that a dialog opened by the listener is not dismissed above.
+        finishedListener?.onCheckFinished(outcome, addressSelectionShown)
     }
 
 }
